Opening a tip inside a field's label row squeezes its text into whatever width the title, the required marker and the decorators leave free. A long tip wraps into a narrow strip, makes the row taller so the title shifts, and can leave no width for the info icon that closes it. Tips opened within a label should be readable across the full width of the field, underneath the label row, while title and icon stay in place. Tips used outside a label should look as they do now, and existing calls and test tags must keep working.

`JoyTip` is a `Row` that holds an optional `Text` followed by an `IconButton`. `JoyFieldLabel` is also a `Row`, and it ends with a weighted `Spacer` and then `content()`. That trailing slot is probably where most tips end up, because a tip belongs beside the field title. Once `shown` becomes true, the text is drawn to the left of the icon, inside a row that already carries the title, the marker and the decorators.

The cause of the trouble is the order in which a `Row` measures its children. Unweighted children are measured one after another, and each may use all the width that the earlier ones left. In the label, the tip comes after the title, the marker and the decorators, so it gets only the remainder. Inside `JoyTip` the same rule applies again: the `Text` is measured before the `IconButton`, and a text that has to wrap takes everything on offer.

Take a label 360 dp wide with a title of 120 dp, a marker of 8 dp and no decorators. The slot has 232 dp. A short tip of 60 dp plus an icon button of 48 dp needs 108 dp, so it fits and looks fine today. A tip that would be 700 dp long on one line takes the whole 232 dp, needs at least four lines, and leaves 0 dp for the icon button. The control that closes the tip is squeezed exactly when the tip is long enough to be in the way.

There is a second effect in the same example. The label row uses `Alignment.CenterVertically`, so when the tip makes the row four lines tall, the title is centred against that height and moves down. Tapping the icon therefore shifts the very label the user is reading about.

The smallest remedy would be to give the tip text a weight without filling, so that the icon is measured first. That would save the icon, but the text would still be confined to the strip beside the title, now narrower by the icon's 48 dp. It also has a cost outside labels: a weighted child in a row with unbounded width, for example inside a horizontal scroll, gets no width at all, so a tip that is visible there today would vanish. I want the text out of the row instead.

A popup is the other obvious candidate. It would float over the field and need its own dismissal rules, and a tap on the icon while the popup is open can count both as an outside tap that closes it and as a click that opens it again. Inline text that pushes the field down is closer to what the tip does now and keeps the plain toggle.

So the label gets a place of its own for open tips. `JoyFieldLabel` remembers a `TipArea` and provides it to its content through `LocalTipArea`, and it draws whatever the area holds below the row. `JoyTip` looks the area up. If there is one, it puts its text there. If there is none, it draws the text beside the icon as it does now. The alternative would be an extra parameter on both functions, which every caller would have to connect by hand. With the composition local, the signatures of `JoyFieldLabel` and `JoyTip` stay as they are.

Ownership of the toggle does not move. `shown` remains remembered in `JoyTip`, and the area only holds what is currently open. A `DisposableEffect` keyed on the area, the tip and the field id adds an `OpenTip` and removes it on dispose. Closing the tip, changing its text or dropping it from the content all go through the same removal, so no orphaned text can remain under the label. `OpenTip` is a plain class compared by identity, so two tips with equal text and id still remove only their own entry.

The root of `JoyFieldLabel` has to become a `Column`, and the caller's `modifier` moves to it. If a caller fixes a height larger than the row, the present `Row` centres its children within it, whereas a default `Column` would place the row at the top. I arrange the column with `spacedBy(4.dp, Alignment.CenterVertically)`, so a lone row stays centred. The 4 dp gap only appears between children, which means that a label with no open tip gets no extra height.

With the same example inputs, the long tip now has 360 dp instead of 232 dp, so 700 dp of text takes about two or three lines. The icon keeps its 48 dp in the row, and the row's height no longer depends on the tip. The short 60 dp tip also moves below the row. That is a visible change for tips that fitted before, but I prefer one rule to a position that jumps with the length of the text or the width of the window.

Several tips can be open in one label. They are stacked in the order in which they were opened, and a tip whose text changes while it is open moves to the end of the stack. A label nested in another label's content provides its own area, so its tips stay with it. A dialog opened from inside the content would inherit the area too, and a tip in that dialog would then appear under the label behind it. That seems an unlikely use of a label slot, and I accept it.

The effect runs after composition, so the text appears one recomposition later than the tap. This is not noticeable on screen, and Compose tests wait for idle before they assert. Reading the list in a separate `OpenTips` composable means that opening a tip recomposes that small part and not the title and decorators. The area is provided only around `content()`, because that is the slot where callers place their own composables.

The test tags keep their form: the icon carries `$TIP-$fieldId` and the text `$TIP-text-$fieldId`. Both drawing paths go through one `TipText`, so the tag and the `bodySmall` style cannot drift apart. A test that finds the text by tag keeps working. Only a test that expects the text to be a sibling of the icon inside a label would notice the difference, and it would have to be adapted.

Tests should pin down the following. In a label 360 dp wide with a long tip, the icon has the same width before and after opening, the title does not move, and the text lies below the row with the full width of the label. A second tap removes the text. Taking an open tip out of the content also removes its text. Two open tips close independently of each other. Finally, a `JoyTip` without a surrounding label still shows its text to the left of the icon.

@@ -1,6 +1,7 @@
 /*
  * Provides shared building blocks for form fields: a column frame gated by visibility, a label row
- * with a required marker, decorators and trailing content, a tip that toggles, a loading spinner,
+ * with a required marker, decorators and trailing content, an area below that row for the tips
+ * opened in it, a tip that toggles, a loading spinner,
  * and adapters that turn a Live value into Compose State. The Live adapters watch their source
  * only while composed. They stop the watcher when the composition leaves or the keys change.
  */
@@ -24,12 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,7 +63,8 @@
 
 /**
  * A field's label row: [title] with a required marker coloured by [validity] (null: not required),
- * the decorators through DecoratorsRow (hidden when [readonly]), then [content].
+ * the decorators through DecoratorsRow (hidden when [readonly]), then [content]. Tips opened
+ * inside [content] are drawn below the row, across the full width of the label.
  */
 @Composable
 fun JoyFieldLabel(
@@ -72,41 +79,85 @@
 ) {
     // An Invalid validity turns both the title and the marker to the error colour.
     val color = if (validity is Invalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            title,
-            color = color,
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.testTag("$LABEL-$id")
-        )
-        // Any non-null validity marks the field as required, Valid included; only the colour
-        // differs.
-        if (validity != null) {
-            Text(" *", color = color, modifier = Modifier.testTag("$REQUIRED-$id"))
+    val tipArea = remember { TipArea() }
+    // Centred, so that a row without open tips keeps its place when the modifier fixes a height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                color = color,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.testTag("$LABEL-$id")
+            )
+            // Any non-null validity marks the field as required, Valid included; only the colour
+            // differs.
+            if (validity != null) {
+                Text(" *", color = color, modifier = Modifier.testTag("$REQUIRED-$id"))
+            }
+            if (!readonly) {
+                // A missing click handler becomes a no-op.
+                DecoratorsRow(decorators, onDecoratorClick ?: {})
+            }
+            // The weighted spacer pushes content to the end of the row.
+            Spacer(Modifier.weight(1f))
+            CompositionLocalProvider(LocalTipArea provides tipArea) { content() }
         }
-        if (!readonly) {
-            // A missing click handler becomes a no-op.
-            DecoratorsRow(decorators, onDecoratorClick ?: {})
-        }
-        // The weighted spacer pushes content to the end of the row.
-        Spacer(Modifier.weight(1f))
-        content()
+        OpenTips(tipArea)
     }
 }
 
-/** An info icon that shows [tip] when tapped. */
+/** A tip that is open now. Compared by identity, so equal texts do not remove each other. */
+private class OpenTip(val text: String, val fieldId: String)
+
+/** The open tips of one label, in the order in which they were opened. */
+@Stable
+private class TipArea {
+    val tips = mutableStateListOf<OpenTip>()
+}
+
+/** The area of the enclosing [JoyFieldLabel], or null outside a label. */
+private val LocalTipArea = staticCompositionLocalOf<TipArea?> { null }
+
+/**
+ * An info icon that shows [tip] when tapped: below the label row inside the content of a
+ * [JoyFieldLabel], to the left of the icon anywhere else.
+ */
 @Composable
 fun JoyTip(tip: String, fieldId: String) {
-    // Each tip keeps its own toggle, and the text appears to the left of the icon.
+    // Each tip keeps its own toggle; an enclosing label only draws the text.
     var shown by remember { mutableStateOf(false) }
+    val area = LocalTipArea.current
+    if (shown && area != null) {
+        // The text leaves the area when the tip closes, changes or leaves the composition.
+        DisposableEffect(area, tip, fieldId) {
+            val open = OpenTip(tip, fieldId)
+            area.tips.add(open)
+            onDispose { area.tips.remove(open) }
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (shown) {
-            Text(tip, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("$TIP-text-$fieldId"))
+        if (shown && area == null) {
+            TipText(tip, fieldId)
         }
         IconButton(onClick = { shown = !shown }, modifier = Modifier.testTag("$TIP-$fieldId")) {
             Icon(Icons.Outlined.Info, contentDescription = "Tip")
         }
     }
+}
+
+/** The texts of all tips open in [area]; reads the list here so the label row is not recomposed. */
+@Composable
+private fun OpenTips(area: TipArea) {
+    area.tips.forEach { TipText(it.text, it.fieldId, Modifier.fillMaxWidth()) }
+}
+
+/** The text of an open tip. */
+@Composable
+private fun TipText(tip: String, fieldId: String, modifier: Modifier = Modifier) {
+    Text(tip, style = MaterialTheme.typography.bodySmall, modifier = modifier.testTag("$TIP-text-$fieldId"))
 }
 
 /** A progress spinner with [text] under it. */
